Crew edits from the terminal's ship tab take exactly one player per packet. The whole text is trimmed and looked up as a single name, so "Alex, Steve" is reported as one unknown player called "Alex, Steve". Filling a new ship's roster therefore takes one command per person.

The ADD_CREW, ADD_OFFICER and REMOVE_CREW actions should accept several names separated by commas. Each name should succeed or fail on its own and get its own notice, in the order given.

A single name must behave exactly as it does now, including every notice text and key.

Today the crew branch of the handler does everything inline. It picks a `ShipRole` from the action and trims `text`. It asks `player.server.getProfileCache()` for that trimmed string, then calls `registry.setRole` once. The result is one of seven translatable notices: `unknown_player`, `crew_added`/`officer_added`, `crew_removed`, or `crew_missing`/`officer_exists`/`crew_exists`. The whole text is treated as one player name, so a comma-separated list can never match a cached profile. The lookup comes back empty and the player sees a single `unknown_player` notice carrying the entire string.

Minecraft player names contain only letters, digits and underscores, so a comma can never be part of a real name. That makes the comma a safe separator. No name that works today changes meaning when the text is split on it. I still want a lone name to take exactly the path it takes now. The 64-character cap from `readUtf(64)` stays as it is. It still bounds the text, so it also bounds how many names one packet can carry: three full 16-character names plus separators already come close. I am not touching the wire format. `encode` and `decode` stay byte-for-byte the same, and so does the `Action` enum, so its ordinals do not move.

My plan is to pull the per-name work out of the switch into a private method. It takes the registry, the sender, one name, the role and the ship code, and returns the notice `Component` for that one name. Its body is the current branch, almost verbatim: the same cache lookup, the same `setRole` call with `id` and the sender's UUID, and the same key choices. The only difference is that it returns instead of assigning `notice`. The class already declares `KEY = "terminal.galtafen.ship."` and never uses it. I will build the keys as `KEY + ...` in the new method. The resulting strings are identical, and the constant finally gets used. The comment about refused changes moves with the code it describes.

A second small static method turns the raw text into the list of names. It splits on commas, trims each part, drops empty parts and drops repeats. Repeats are compared in lower case with `Locale.ROOT`. The profile cache matches names without regard to case, so "alex,Alex" is one player. Without this check the second copy would run `setRole` again and report `crew_exists` about the change the first copy had just made. Insertion order is kept by building an `ArrayList` and tracking seen keys in a `HashSet`, so notices come back in the order the player typed the names.

The empty case needs care, because today's behaviour there is observable. A text of "" or "  " currently becomes an `unknown_player` notice with an empty argument, and that must not silently become no notice at all. If the split yields no names, the method returns a single entry holding `text.trim()`. That also covers a text of just ",": it becomes one name "," and is reported as an unknown player, exactly as the current lines do. The method therefore always returns at least one name, and the caller can rely on that.

In the switch, the branch keeps its role mapping and its comment about removal being a change to `NONE`. It then loops over the names, collects one `Component` per name, and builds the notice. If exactly one notice comes back, that `Component` becomes `notice` unchanged. So a single-name command produces the same object shape the client gets now, not a wrapper around it. With more than one, I start from `Component.empty()` and append each part, putting a literal `"; "` between them. That needs a `MutableComponent` import. The separator lives in a constant next to `KEY` so it is not scattered as a bare literal.

I considered making a batch all-or-nothing: validate every name first and only then apply. The registry gives me `setRole` and `find`, but nothing to preview whether a role change would be refused without making it. Atomicity would mean guessing at registry internals. Per-name outcomes also match how the terminal already reports things: every change gets its own sentence. If "Alex, Nobody" adds Alex and then fails on Nobody, the player sees both facts and can retry just the unknown name.

I also considered a new action like ADD_CREW_MANY with a list codec. That would change the protocol and the packet format and force a matching client change. The existing text field already carries everything needed, and the client's command path sends its line as `text` today. Splitting on the server keeps every client working.

Here is one example. The sender owns ship `id` 3 and sends ADD_CREW with text "Alex, Steve". Today the cache is asked for "Alex, Steve", finds nothing, and the reply carries one `unknown_player` notice with argument "Alex, Steve". With the new lines the names are ["Alex", "Steve"]. Both are looked up and `setRole` runs twice with `ShipRole.CREW`. If both are new to the ship, the reply holds `crew_added` for Alex and the ship code, then "; ", then `crew_added` for Steve and the code.

A second example is REMOVE_CREW with "Steve,,steve, Ghost", where Steve is aboard and Ghost has never joined the server. The names become ["Steve", "Ghost"]: the empty middle part and the case-variant repeat are dropped. Steve gets `crew_removed`, and Ghost gets `unknown_player` with "Ghost". Today that text would again be one unknown player carrying the whole string.

The ownership check does not change. It still runs once on `registry.find(id)` before the switch, so a batch is refused as a whole with one `not_owner` notice when the sender does not own the ship. `setRole` is still passed the sender's UUID on every call. RENAME and FORGET do not touch the name list. A ship name may legitimately contain commas, so RENAME keeps taking the whole trimmed text. That is why the splitting lives only in the crew branch. `rememberName` still runs once per packet, and the `ShipListPacket` reply is still sent once at the end with the refreshed roster, however many names were processed.

One consequence is more profile-cache lookups per packet. The 64-character cap limits this to roughly thirty single-letter names in the worst case. That is the same kind of lookup the handler already performs, just repeated, so I do not add a separate limit or a new translation key for it. The class comment at the top and the comment above the lookup both need updating. They do not say that the text may name several players. The top comment should now say that crew actions accept a comma-separated list and report each name in order.

A test should pin down several things. `names("")` and `names("  ")` each yield a single empty entry, and `names(",")` yields a single ",". `names("a, b ,a")` yields ["a", "b"], and `names("A,a")` yields ["A"]. The existing codec round-trip in the packet tests should keep passing untouched, since the format does not change. For the handler, an integration-style test would check three things. A single name produces a notice equal to today's translatable component with no wrapper. A two-name ADD_OFFICER produces two `officer_added` parts in order. One unknown name in a batch does not stop the known one from being applied.

@@ -1,6 +1,8 @@
 /*
  * Applies edits from the terminal's ship tab on the server. The packet carries an action, a ship
- * id and at most 64 characters of text. handle runs only while the sender has a valid main
+ * id and at most 64 characters of text. For crew and officer actions the text may name several
+ * players separated by commas; each name is applied on its own and its notice is joined to the
+ * others in the order given. handle runs only while the sender has a valid main
  * computer menu open. It records the sender's name in ShipRegistry, checks ownership for every
  * action except LIST, then applies the change. It then replies with a ShipListPacket holding the
  * sender's refreshed roster and a notice. LIST changes nothing and gets a null notice, so it
@@ -13,10 +15,16 @@
 import com.galtafen.mod.ship.ShipRole;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +37,8 @@
             (packet, buf) -> packet.encode(buf),
             buf -> decode(buf));
     private static final String KEY = "terminal.galtafen.ship.";
+    /** Placed between the notices of a crew action that names several players. */
+    private static final String NOTICE_SEPARATOR = "; ";
 
     public enum Action {
         LIST, RENAME, ADD_CREW, ADD_OFFICER, REMOVE_CREW, FORGET
@@ -92,25 +102,24 @@
                     // CREW, and REMOVE_CREW to NONE.
                     ShipRole role = action == Action.ADD_OFFICER ? ShipRole.OFFICER
                             : action == Action.ADD_CREW ? ShipRole.CREW : ShipRole.NONE;
-                    String verb = role == ShipRole.OFFICER ? "officer_added" : "crew_added";
-                    // Players are looked up by name in the server's profile cache.
-                    Optional<GameProfile> profile = player.server.getProfileCache() == null
-                            ? Optional.empty()
-                            : player.server.getProfileCache().get(text.trim());
-                    if (profile.isEmpty()) {
-                        notice = Component.translatable("terminal.galtafen.ship.unknown_player", text.trim());
-                    } else if (registry.setRole(id, player.getUUID(), profile.get().getId(),
-                            profile.get().getName(), role)) {
-                        notice = Component.translatable("terminal.galtafen.ship."
-                                + (role == ShipRole.NONE ? "crew_removed" : verb),
-                                profile.get().getName(), code);
+                    // The text may name several players separated by commas. Each name is applied
+                    // on its own, so an unknown or refused name does not stop the others.
+                    List<Component> parts = new ArrayList<>();
+                    for (String name : names(text)) {
+                        parts.add(changeRole(registry, player, name, role, code));
+                    }
+                    if (parts.size() == 1) {
+                        // A single name keeps the exact notice it always had.
+                        notice = parts.get(0);
                     } else {
-                        // A refused change: the player already has the role,
-                        // or was not aboard when being removed.
-                        notice = Component.translatable("terminal.galtafen.ship."
-                                + (role == ShipRole.NONE ? "crew_missing"
-                                : role == ShipRole.OFFICER ? "officer_exists" : "crew_exists"),
-                                profile.get().getName(), code);
+                        MutableComponent joined = Component.empty();
+                        for (int i = 0; i < parts.size(); i++) {
+                            if (i > 0) {
+                                joined.append(Component.literal(NOTICE_SEPARATOR));
+                            }
+                            joined.append(parts.get(i));
+                        }
+                        notice = joined;
                     }
                 }
                 case FORGET -> {
@@ -127,4 +136,48 @@
         ModNetwork.sendTo(player, new ShipListPacket(
                 registry.describe(player.getUUID(), player.server.overworld().getGameTime()), notice));
     }
+
+    /**
+     * Applies one role change on this packet's ship for a player given by name and returns the
+     * notice for it. Players are looked up by name in the server's profile cache.
+     */
+    private Component changeRole(ShipRegistry registry, ServerPlayer player, String name, ShipRole role,
+            String code) {
+        String verb = role == ShipRole.OFFICER ? "officer_added" : "crew_added";
+        Optional<GameProfile> profile = player.server.getProfileCache() == null
+                ? Optional.empty()
+                : player.server.getProfileCache().get(name);
+        if (profile.isEmpty()) {
+            return Component.translatable(KEY + "unknown_player", name);
+        }
+        if (registry.setRole(id, player.getUUID(), profile.get().getId(), profile.get().getName(), role)) {
+            return Component.translatable(KEY + (role == ShipRole.NONE ? "crew_removed" : verb),
+                    profile.get().getName(), code);
+        }
+        // A refused change: the player already has the role,
+        // or was not aboard when being removed.
+        return Component.translatable(KEY + (role == ShipRole.NONE ? "crew_missing"
+                : role == ShipRole.OFFICER ? "officer_exists" : "crew_exists"),
+                profile.get().getName(), code);
+    }
+
+    /**
+     * Splits the text on commas into trimmed player names, dropping empty parts and repeats that
+     * differ only in case. Text that holds no name at all yields its trimmed self as the single
+     * name, so it is still reported as an unknown player.
+     */
+    private static List<String> names(String text) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(text.trim());
+        }
+        return names;
+    }
 }
